The AI continuation dialog can only show its pages when setupBanner is called after the dialog's view has been created. The usual sequence is to call show and then setupBanner straight away. Because show commits its transaction asynchronously, the view most likely does not exist yet at that point, and setupBanner fails on the missing binding.

The dialog should accept its entries at any time and display them as soon as its view is ready. Clicks or selections that name no existing page should be ignored rather than crash. When the view goes away, it should not leave its old pager attached to the fragment.

Today the dialog assumes a strict order. onViewCreated creates the adapter, and setupBanner then uses binding.bannerViewPager and the adapter directly. The comment on the adapter field even says that setupBanner and onPageSelected need onViewCreated to have run first. Nothing enforces that order, though.

The dialog's own show override adds the fragment with commitAllowingStateLoss, which only schedules the transaction. The activity that uses this dialog assigns the listener, calls show, and then calls setupBanner(entity) in that order. In that situation the transaction has probably not executed yet. onCreateView has not run, binding is still null, and the first access to binding.bannerViewPager inside setupBanner throws a NullPointerException. The entity passed in is lost, so the dialog would come up empty even if the exception were caught.

The fix that fits the dialog's job is to let setupBanner record what it was given and apply it when a view exists. I keep the last entity in a private field. setupBanner stores it and then does one of two things. If binding and adapter are present, it fills the pager immediately. Otherwise it returns, and onViewCreated fills the pager once the adapter and click listeners are in place. The filling itself moves into a private bindBanner method that holds the current body of setupBanner unchanged: the reveal widths, the indicator slider width, the adapter, the lifecycle wiring, the page click listener, create, and selecting page 0. Both paths then behave identically.

I considered other ways. The caller could run executePendingTransactions after show, or the show override could use commitNow. Either change moves the burden or alters how the fragment is added, and the second changes behaviour for every other use of show. Deferring inside the dialog keeps show exactly as it is. It also keeps the caller's three lines working as written, and that sequence simply starts working.

Timing matters for the listener. The caller sets listener before calling show, so when onViewCreated later binds the pending entity, onPageSelected(0) finds a listener and calls onContentSelected with the text of the first entry. That is the same callback the caller would have got from the direct path.

Height reporting also improves. onCreateDialog registers an OnShowListener that reads the decor view height. Since onViewCreated runs before the dialog is shown, the pages are already in the pager when that height is measured.

onPageSelected needs its own protection because it is public and is the target of page clicks. Today it writes adapter.selectedIndex, calls notifyDataSetChanged, and, when a listener is set, indexes into getData() with i, assuming i is valid. I make it return early when the adapter or binding is missing, since there is nothing to mark or read yet. I also make it return early when i is below 0 or not below the size of the pager's data. Otherwise it behaves as before: it stores the index and redraws before checking the listener, so the highlight still updates without a listener.

That early return changes one visible case, the empty list. Today setupBanner on an entity with an empty list calls onPageSelected(0). With a listener set, get(0) throws IndexOutOfBoundsException. With no listener, selectedIndex is set to 0, the adapter is redrawn, and nothing else happens. Under the new code, page 0 does not exist, so nothing is selected and onContentSelected is not called. The comment above create and onPageSelected(0) currently claims a non-empty list is required, so I rewrite it to describe this.

The second weakness concerns the view's lifetime. setupBanner adds binding.bannerViewPager as an observer of the fragment's own lifecycle, not the view's. The fragment lifecycle outlives the view, so after the view is destroyed the fragment keeps a reference to a pager that is no longer on screen, and that pager keeps receiving lifecycle events. I add an onDestroyView that removes the pager from getLifecycle() when a binding exists and then clears binding. Once binding is cleared, a later setupBanner on the same instance falls into the deferred path instead of touching a dead view. Because the entity field is kept, a recreated view shows the same entries again.

Switching to getViewLifecycleOwner().getLifecycle() for both addObserver and setLifecycleRegistry would also solve the lifetime problem. However, it changes which lifecycle the pager is given, and the pager's behaviour under that lifecycle is probably tuned to the current one. Removing the observer explicitly keeps the current wiring untouched. Calling setupBanner twice on a live view does not register the pager twice, because the lifecycle registry ignores an observer it already holds, so no bookkeeping flag is needed.

Two worked examples. First, take an entity with three entries, a listener set, and setupBanner called right after show. Today binding is null, the size check passes because 3 is greater than 1, and the next line throws a NullPointerException. Under the new code, setupBanner stores the entity and returns. When onViewCreated runs, the reveal width becomes 0 and dp15, the three pages are created, page 0 is marked, and onContentSelected receives the first entry's text. Second, take an entity with an empty list and a listener. Today onPageSelected(0) throws IndexOutOfBoundsException. Under the new code, the bounds check on size 0 rejects index 0 and nothing is reported.

Comments have to follow the code. The file header describes setupBanner as filling the pager directly and onPageSelected as always marking a page, so I reword both. The adapter field comment no longer says setupBanner needs onViewCreated first. The inline comment inside onPageSelected that demanded a valid index is replaced by the bounds check. onPageSelected now holds getData() in a local List, so java.util.List becomes a new import.

Some things stay the same. The AiContinueListener interface, the public fields, show, dismiss and onDismiss are unchanged, as are the reveal width rule of dp15 only for more than one entry and the selection of page 0 after create. A direct setupBanner on a ready view produces the same calls in the same order as before.

A test should pin down four things. The first is the deferred path: calling setupBanner before the fragment's view exists, then letting the transaction run, should end with the pager holding the entries and onContentSelected called once with entry 0. The second is that with an empty list, or a click index of -1 or one equal to the size, neither the listener nor selectedIndex is touched. The third is that after the view is destroyed, the pager is no longer among the fragment lifecycle's observers and a setupBanner call does not throw. The fourth is that a setupBanner call on a ready view still selects page 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows AI continuation texts as banner pages in a bottom dialog and reports the user's choices
  * through AiContinueListener. onViewCreated creates the adapter and wires the confirm and cancel
- * clicks. setupBanner then fills the pager and selects page 0, and each page click calls
- * onPageSelected, which marks the page in the adapter and passes its text to onContentSelected.
+ * clicks. setupBanner keeps the entity it is given and fills the pager with it as soon as the
+ * view exists, which right after show is only once onViewCreated has run, then selects page 0.
+ * Each page click calls onPageSelected, which marks the page in the adapter and passes its text
+ * to onContentSelected; an index outside the pages, or a call before the view exists, is ignored.
  * Once shown, the dialog reports its height, and its dismissal is reported through onDismissed.
  */
 package com.evvodex.vixs.author.dialog;
@@ -37,17 +39,24 @@
 import com.zhpan.bannerview.manager.BannerOptions;
 import com.zhpan.indicator.option.IndicatorOptions;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AuthorAIContinueDialog extends DialogFragment {
 
     /**
-     * Created in onViewCreated, and its selectedIndex marks the chosen page, so setupBanner and
-     * onPageSelected need onViewCreated to have run first.
+     * Created in onViewCreated, and its selectedIndex marks the chosen page. setupBanner may run
+     * earlier; its entity is then kept and shown once the view exists.
      */
     public AuthorAiContinueAdapter adapter;
     public DialogAuthorAiContinueBinding binding;
     public AiContinueListener listener;
+
+    /**
+     * The entries last passed to setupBanner. They are shown as soon as the view exists and are
+     * kept, so a recreated view shows them again.
+     */
+    private AiContinueWriteEntity entity;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
         adapter = new AuthorAiContinueAdapter();
         binding.contentLayout.setOnClickListener(new AuthorAIContinueDialog$3(this));
         binding.textView.setOnClickListener(new AuthorAIContinueDialog$4(this));
+        // Entries handed to setupBanner before the view existed are shown now, so the pages are
+        // in place before the dialog shows and reports its height.
+        if (entity != null) {
+            bindBanner(entity);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager belongs to the view being torn down, so it stops observing the fragment's
+        // lifecycle, which outlives the view. Clearing binding makes a later setupBanner keep its
+        // entity until a new view exists instead of touching the old one.
+        if (binding != null) {
+            getLifecycle().removeObserver(binding.bannerViewPager);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,19 +211,42 @@
     }
 
     public final void onPageSelected(int i) {
+        // Before the view and adapter exist there is nothing to mark or read; the first page is
+        // selected once setupBanner fills the pager.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        // An index that names no page, including any index while the list is empty, is ignored
+        // so neither the highlight nor the listener sees it.
+        List<?> data = binding.bannerViewPager.getData();
+        if (data == null || i < 0 || i >= data.size()) {
+            return;
+        }
         // The index is stored and the adapter redrawn before the listener is checked, so the
         // highlight updates even when no listener is set.
         adapter.selectedIndex = i;
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            // i must be a valid index into the pager's data, and each item must be an
-            // AiContinueWriteEntity.ListDTO.
-            String content = ((AiContinueWriteEntity.ListDTO) binding.bannerViewPager.getData().get(i)).getText();
+            // Each item must be an AiContinueWriteEntity.ListDTO.
+            String content = ((AiContinueWriteEntity.ListDTO) data.get(i)).getText();
             listener.onContentSelected(content);
         }
     }
 
+    /**
+     * Shows the entries of entity. Called before the view exists, as happens right after show,
+     * it keeps the entity until onViewCreated fills the pager; called again on a ready view, it
+     * replaces the pages and selects the first one.
+     */
     public final void setupBanner(AiContinueWriteEntity entity) {
+        this.entity = entity;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        bindBanner(entity);
+    }
+
+    private void bindBanner(AiContinueWriteEntity entity) {
         // The second reveal width is dp15 only when there is more than one entry; a single entry
         // gets 0 on both sides.
         if (entity.getList().size() > 1) {
@@ -219,8 +268,8 @@
                 onPageSelected(position);
             }
         }, false);
-        // create fills the pages and onPageSelected(0) then selects the first one, which needs a
-        // non-empty list whenever a listener is set, because it reads item 0.
+        // create fills the pages and onPageSelected(0) then selects the first one; with an empty
+        // list there is no page 0, so nothing is selected and onContentSelected is not called.
         binding.bannerViewPager.create(entity.getList());
         onPageSelected(0);
     }
